A single error while a batch download fetches results fails the whole entry: its queue place and stored record are gone, and the user must add it again. A brief network drop should not cost that.

Failed entries should go back to waiting at the end of the queue and be tried again a few times, with growing pauses, while other entries run. Only repeated failure in a row should fail them. The service must stay up while a retry is pending, and its cancel command must work then. Adding the same user and type again replaces the pending entry. Retries must not request the user image again.

The error callback in `startDownload` prints the stack trace and posts `batchDownloadFail`. That function sets state 4, takes the entry out of `batchDownloadArray`, deletes its record through the DAO and starts the next entry. The kind of error plays no part, so a dropped connection on one page ends the entry as finally as an account that no longer exists.

This is expensive because a batch entry is a long job. The header comment says that `startDownload` asks for results again and again until an empty result completes the entry. Every one of those requests is a chance to fail, and one failure is enough. Since the record is deleted too, there is nothing left to pick up later.

The simplest repair would be to call `startDownload` again from the error callback after a delay and leave the entry in state 2. I decide against that, because `startNextIfNecessary` returns while any entry has state 2. One entry in a two-minute pause would then block every other user in the queue, although nothing is being fetched.

Instead I put the failed entry back to state 1 and move it to the end of the list. State 1 already means waiting, so no new state value is needed in the entity or its stored form. The record is not deleted on this path, so it probably stays recoverable if the process dies during a pause, given that `notifyStateDidChange` appears to be what stores the state.

What the queue lacks is knowledge of when an entry may run again and how often it has failed. I keep that in a `RetryState` with `failureCount` and `retryAt`, held in an `IdentityHashMap` keyed by the entry. Identity matters because a `BatchDownload` changes while it runs, and I do not want to depend on how its `equals` and `hashCode` are defined. The data stays in memory only, so a new process begins with a fresh set of attempts.

The pauses are 5000, 30000 and 120000 milliseconds, and the size of that array is also the number of retries. Take an entry alone in the queue whose first request throws. Under the present lines it goes to state 4, its record is deleted, and `startNextIfNecessary` finds nothing waiting, sends `EVENT_NO_MORE_BATCH_DOWNLOAD` and stops the service. Under the new lines `failureCount` is 0, so `retryAt` becomes the current uptime plus 5000, the count becomes 1 and the state returns to 1. If the next three attempts throw as well, the second and third failures wait 30000 and 120000 milliseconds, and the fourth finds the count at 3 and calls `batchDownloadFail`.

With a second entry B behind the failing entry A, the list becomes B, A after the failure. `startNextIfNecessary` skips any entry whose `retryAt` is still ahead and starts B at once. If A falls due while B is running, the check for state 2 makes the wake-up harmless, and A is considered again when B ends. I use `SystemClock.uptimeMillis()` for the comparison because `postAtTime` works on the same clock, so an entry is always due when its wake-up fires.

The other half of `startNextIfNecessary` needs care. It treats the absence of a startable entry as the end of all work and stops the service. Once an entry can be waiting but not yet due, that conclusion is wrong, so I first look for the entry with the earliest retry and schedule `retryRunnable` for that time. Pending copies of the runnable are removed beforehand, which keeps at most one wake-up in the message queue. The event is sent and the service is stopped only when no retry is pending either.

Cancelling has a matching gap. With a null argument, `cancelDownload` looks only for an entry in state 2, and during a pause there may be none. The user would press cancel and the download would still come back later. I therefore fall back to the next entry due for a retry when nothing is running. When an entry is running, the null case still picks that one, and the match by `userId` for a given argument stays as it is.

Adding needs a decision as well. Today a failed entry is gone, so adding the same user again gives one fresh entry. If I leave the add as it is, the fresh entry would join the one waiting for its retry and the same user would be fetched twice. So the pending entry gives way to the new one, which starts without a pause. I do not delete the stored record there, because the caller may have written it just before the add, and the new entry has the same `userId` and `type`. A waiting entry that has never failed is treated as before.

The failure count has to describe consecutive failures, otherwise a very long download would use up its retries over many good pages. I clear the `RetryState` when a page with results arrives, next to `syncDB`. An entry that fails once, loads a page and fails again therefore waits 5000 milliseconds both times. A retry calls `startDownload` with the same object that is used for following pages, so it probably resumes at the page that failed. That depends on the loaders keeping their position in the entry, which still has to be checked.

Two smaller points follow from starting an entry more than once. The user image is passed to `FileDownloadUtil.downloadGroup` on every start, so I skip that when the entry has a `RetryState`. An error can also be posted just before a cancel is handled, in which case the entry is no longer in the list. The retry path checks for this and goes to `batchDownloadFail` as today, so a cancelled entry is never put back.

Completion, failure and cancel each repeat the same removal and DAO call, and now all of them must forget the retry data too. I put this in `dropFromQueue` and keep the order in which completion and failure set the final state, remove the entry and then delete the record. The service that owns the manager only constructs it and calls `addToDownload`, `cancelDownload` and `release`, and none of those signatures change.

A test should set a loader in `BatchDownloader` that fails a chosen number of times and drive the handler's looper by hand. It should pin down that three failures followed by an empty result end in state 3, and that four failures in a row end in state 4. It should also check that a second entry starts during the first one's pause, that the no-more-downloads event does not appear while a retry is pending, and that a null cancel during a pause empties the queue. A last case should add the same user during a pause and expect a single entry.

@@ -2,9 +2,11 @@
  * Runs queued batch downloads one at a time on its own handler thread, keeping the queue in a list
  * that mirrors a database table. Public calls and Rx callbacks post their work to that thread, so
  * list changes happen there. Adding or recovering marks an entry waiting, startNextIfNecessary
- * starts the first waiting entry when none is running, and startDownload asks for results again
- * and again until an empty result completes the entry. Completion, failure and cancel delete the
- * stored record and move on; with nothing left, an event is sent and the service is stopped.
+ * starts the first waiting entry that is due when none is running, and startDownload asks for
+ * results again and again until an empty result completes the entry. An error sends the entry to
+ * the end of the queue to be retried after a pause, and only several errors in a row fail it.
+ * Completion, final failure and cancel delete the stored record and move on; with nothing left,
+ * not even a pending retry, an event is sent and the service is stopped.
  */
 package com.zenveria.okmarcolib.batchdownload
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.zenveria.okmarcolib.application.BaseApplication
 import com.zenveria.okmarcolib.download.DownloadRecordDatabase
@@ -19,6 +22,7 @@
 import com.zenveria.okmarcolib.rxbus.Event
 import com.zenveria.okmarcolib.rxbus.RxBus
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 
 // Download states: 1 waiting, 2 downloading, 3 completed, 4 failed
 class BatchDownloadManager {
@@ -32,6 +36,15 @@
    * one runs.
    */
   internal var batchDownloadArray = mutableListOf<BatchDownload>()
+  /**
+   * Retry data of the entries whose latest request failed. Keyed by identity, because an entry
+   * changes while it is downloaded. Only used on the handler thread.
+   */
+  private val retryStates = IdentityHashMap<BatchDownload, RetryState>()
+  /**
+   * Wakes the queue when the next retry is due; harmless if a download is running by then.
+   */
+  private val retryRunnable = Runnable { startNextIfNecessary() }
   @Volatile
   private var handlerThread: HandlerThread? = null
   internal var batchDownloadHandler: BatchDownloadHandler
@@ -53,6 +66,20 @@
   class BatchDownloadHandler(looper: Looper) : Handler(looper)
 
   /**
+   * How often an entry has failed in a row, and the uptime in milliseconds from which it may be
+   * started again.
+   */
+  private class RetryState {
+    var failureCount = 0
+    var retryAt = 0L
+  }
+
+  companion object {
+    // Pause in milliseconds before each retry; an entry fails for good once all of them are used.
+    private val RETRY_DELAYS = longArrayOf(5000L, 30000L, 120000L)
+  }
+
+  /**
    * Called when the service is destroyed: after the tasks already posted, the running download is
    * disposed and the handler thread ends.
    */
@@ -74,6 +101,11 @@
       if (currentBatchDownload?.state == 2) {
         return@post
       }
+      // An entry that is only waiting for its retry gives way to the new one, so the same user is
+      // not downloaded twice.
+      if (currentBatchDownload != null && retryStates.remove(currentBatchDownload) != null) {
+        batchDownloadArray.remove(currentBatchDownload)
+      }
       batchDownload.apply {
         // New entries are set to waiting so startNextIfNecessary can pick them.
         this.notifyStateDidChange(1)
@@ -85,36 +117,22 @@
 
   fun cancelDownload(batchDownload: BatchDownload? = null) {
     batchDownloadHandler.post {
-      // A null argument, as the service's cancel command sends, cancels whichever entry is in
-      // progress.
-      if (batchDownload == null) {
-        val currentBatchDownload = batchDownloadArray.firstOrNull {
-          it.state == 2
+      val currentBatchDownload = if (batchDownload == null) {
+        // A null argument, as the service's cancel command sends, cancels whichever entry is in
+        // progress, or the next one due for a retry when none is.
+        batchDownloadArray.firstOrNull { it.state == 2 } ?: nextRetryEntry()
+      } else {
+        // Here the match is by userId alone.
+        batchDownloadArray.firstOrNull { it.userId == batchDownload.userId }
+      }
+      if (currentBatchDownload != null) {
+        // The running download is disposed only if the cancelled entry is the one in progress.
+        if (currentBatchDownload.state == 2) {
+          disposable?.dispose()
         }
-        if (currentBatchDownload != null) {
-          disposable?.dispose()
-          DownloadRecordDatabase.database.getBatchDownloadDao().delete(
-            currentBatchDownload.userId, currentBatchDownload.type
-          )
-          batchDownloadArray.remove(currentBatchDownload)
-        }
-      } else {
-        // Here the match is by userId alone, and the running download is disposed only if that
-        // entry is the one in progress.
-        val currentBatchDownload = batchDownloadArray.firstOrNull {
-          it.userId == batchDownload.userId
-        }
-        if (currentBatchDownload != null) {
-          if (currentBatchDownload.state == 2) {
-            disposable?.dispose()
-          }
-          DownloadRecordDatabase.database.getBatchDownloadDao().delete(
-            currentBatchDownload.userId, currentBatchDownload.type
-          )
-          batchDownloadArray.remove(currentBatchDownload)
-        }
-      }
-      // Runs after either branch, so a waiting entry starts once the cancelled one is gone.
+        dropFromQueue(currentBatchDownload)
+      }
+      // Runs even if nothing was cancelled; a waiting entry starts once the cancelled one is gone.
       startNextIfNecessary()
     }
   }
@@ -141,11 +159,21 @@
     if (batchDownloadArray.any { it.state == 2 }) {
       return
     }
+    val now = SystemClock.uptimeMillis()
+    // An entry whose retry is not due yet is passed over, so it does not hold up the others.
     val currentBatchDownload = batchDownloadArray.firstOrNull {
-      it.state == 1
-    }
-    // With nothing waiting, the service is stopped, and its onDestroy releases this manager.
+      it.state == 1 && retryTime(it) <= now
+    }
     if (currentBatchDownload == null) {
+      // Entries may still be waiting for a retry; the service then stays up until the first of
+      // them is due.
+      val nextRetry = nextRetryEntry()
+      if (nextRetry != null) {
+        batchDownloadHandler.removeCallbacks(retryRunnable)
+        batchDownloadHandler.postAtTime(retryRunnable, retryTime(nextRetry))
+        return
+      }
+      // With nothing waiting, the service is stopped, and its onDestroy releases this manager.
       RxBus.send(Event("EVENT_NO_MORE_BATCH_DOWNLOAD"))
       val applicationContext = BaseApplication.shareApplicationContext
       applicationContext.stopService(
@@ -153,8 +181,10 @@
       )
     } else {
       // Before results are fetched, the user image, if there is one, is passed to the group
-      // download.
-      currentBatchDownload.userImage?.let { FileDownloadUtil.downloadGroup(it, currentBatchDownload.groupName) }
+      // download. A retry skips this, because the first start has already done it.
+      if (!retryStates.containsKey(currentBatchDownload)) {
+        currentBatchDownload.userImage?.let { FileDownloadUtil.downloadGroup(it, currentBatchDownload.groupName) }
+      }
       currentBatchDownload.notifyStateDidChange(2)
       startDownload(currentBatchDownload)
     }
@@ -192,6 +222,8 @@
           return@post
         }
         // Success
+        // Only failures in a row count, so a page with results clears the earlier ones.
+        retryStates.remove(batchDownload)
         batchDownload.syncDB()
         batchDownloadProgressUpdate(batchDownload)
         if (isTwitter) {
@@ -208,8 +240,8 @@
       }
     }, {
       it.printStackTrace()
-      // Any error fails the entry, which deletes its record and starts the next one.
-      batchDownloadHandler.post { batchDownloadFail(batchDownload) }
+      // Any error sends the entry back to the queue until its retries are used up.
+      batchDownloadHandler.post { retryOrFail(batchDownload) }
     })
   }
 
@@ -218,25 +250,68 @@
   }
 
   /**
-   * Completion and failure differ only in the final state; both drop the entry and its stored
-   * record before starting the next.
+   * Completion and final failure differ only in the final state; both drop the entry and its
+   * stored record before starting the next.
    */
   internal fun batchDownloadComplete(batchDownload: BatchDownload) {
     batchDownload.notifyStateDidChange(3)
+    dropFromQueue(batchDownload)
+    startNextIfNecessary()
+  }
+
+  internal fun batchDownloadFail(batchDownload: BatchDownload) {
+    batchDownload.notifyStateDidChange(4)
+    dropFromQueue(batchDownload)
+    startNextIfNecessary()
+  }
+
+  /**
+   * Puts an entry whose request failed back to waiting at the end of the queue, or fails it for
+   * good when no retry is left.
+   */
+  private fun retryOrFail(batchDownload: BatchDownload) {
+    val retryState = retryStates[batchDownload] ?: RetryState()
+    // An entry cancelled in the meantime must not return to the queue.
+    val isCancelled = batchDownload.state != 2 || !batchDownloadArray.contains(batchDownload)
+    if (isCancelled || retryState.failureCount >= RETRY_DELAYS.size) {
+      batchDownloadFail(batchDownload)
+      return
+    }
+    retryState.retryAt = SystemClock.uptimeMillis() + RETRY_DELAYS[retryState.failureCount]
+    retryState.failureCount++
+    retryStates[batchDownload] = retryState
+    // Moved by identity, so another entry that equals this one keeps its place.
+    batchDownloadArray.removeAll { it === batchDownload }
+    batchDownloadArray.add(batchDownload)
+    // Waiting again, so the next entry can start during the pause.
+    batchDownload.notifyStateDidChange(1)
+    startNextIfNecessary()
+  }
+
+  /**
+   * Removes an entry for good, together with its retry data and its stored record.
+   */
+  private fun dropFromQueue(batchDownload: BatchDownload) {
+    retryStates.remove(batchDownload)
     batchDownloadArray.remove(batchDownload)
     DownloadRecordDatabase.database.getBatchDownloadDao().delete(
         batchDownload.userId, batchDownload.type
     )
-    startNextIfNecessary()
-  }
-
-  internal fun batchDownloadFail(batchDownload: BatchDownload) {
-    batchDownload.notifyStateDidChange(4)
-    batchDownloadArray.remove(batchDownload)
-    DownloadRecordDatabase.database.getBatchDownloadDao().delete(
-        batchDownload.userId, batchDownload.type
-    )
-    startNextIfNecessary()
+  }
+
+  /**
+   * The waiting entry whose retry is due first, or null if no entry waits for a retry.
+   */
+  private fun nextRetryEntry(): BatchDownload? {
+    return batchDownloadArray
+        .filter { it.state == 1 && retryStates.containsKey(it) }
+        .sortedBy { retryTime(it) }
+        .firstOrNull()
+  }
+
+  // An entry without retry data may start at any time, hence 0.
+  private fun retryTime(batchDownload: BatchDownload): Long {
+    return retryStates[batchDownload]?.retryAt ?: 0L
   }
 
   private fun showNotification(batchDownload: BatchDownload?) {
